A session sends every write as a single WebSocket frame, however large the data is. Clients and proxies that cap the size of one frame cannot take such a message, and the server has no way to adapt. Let a session be given an optional upper limit, in bytes, on the data frames it sends. Larger text and binary messages should then arrive as one message spread over several frames, never mixed with another write and never cut inside a character. A limit too small to hold any character should be rejected. Without a limit, what is sent must stay as it is.

At the end of write there are two outcomes. If decodeCloudData returns a string, that string goes to webSocket.send as text; otherwise the byte array goes to webSocket.send as binary. Each call hands the library the complete message, and the library turns it into one frame. Nothing between the caller's buffer and the socket looks at the size, so the frame is as large as whatever the caller happens to pass.

That is fine for short commands, but the size of a single frame is something the receiving side may well restrict. A peer that refuses frames above some bound has no way to receive a large write from this class, and the caller cannot work around it by calling write several times, because each call becomes a separate message. The protocol already has an answer in fragmentation: one message carried by several frames, with only the last marked final. The session is the right place for it, since this is where the choice between text and binary is made.

I make the limit opt-in. Support for fragmented messages is part of the protocol, but some receivers handle it poorly or hand the pieces to the application separately, so switching it on for everyone would be a gamble. A limit of 0 means none and is the initial value. WebSocketListener constructs the session with just the connection, and that constructor keeps its signature, so sessions made there go on sending whole messages until somebody sets a limit. A setter also suits the fact that the right number depends on the peer, which may only be known after the connection is accepted.

For the frames themselves I consider two routes. heartBeat already builds a FramedataImpl1 by hand and passes it to sendFrame, and I could do likewise with a BINARY frame followed by CONTINUOUS ones. That means managing opcodes and the final flag myself, and handling the checked InvalidDataException in the middle of a message. The library's WebSocket interface offers sendFragmentedFrame, which takes the opcode of the message, a buffer and the final flag, and works out the continuation opcode for later pieces. It is the smaller and safer choice, and it leaves write with no new checked exception to deal with.

Take a binary write of 10 bytes with a limit of 4. Under the present lines all 10 bytes leave in one frame, and there is no limit to set. Under the new ones the loop produces ranges 0 to 4, 4 to 8 and 8 to 10, so the frames carry 4, 4 and 2 bytes and only the third is final. A write of exactly 4 bytes is not above the limit, so it takes the ordinary send call, as does an empty one. The loop therefore only ever runs with data longer than the limit and always sends at least two pieces.

Text needs more care, because the limit is in bytes while the message is a string. I encode it as UTF-8 to measure it, and only when a limit is set, so the default path does no extra encoding. The protocol permits a fragment to end in the middle of a character, but a receiver that decodes fragments one by one would then produce garbage, and a library may validate each piece as well. So for text I move the cut back while the byte at the cut is a continuation byte, meaning its top two bits are 10.

As an example, the text "abc€" is six bytes, with the euro sign taking the last three. With a limit of 4 the first cut falls at index 4, which is inside the euro sign. It moves back to index 3, where the character starts, and the frames become "abc" with 3 bytes and "€" with 3 bytes. Today the same text simply goes out as one frame of six bytes. Frames may thus be a little shorter than the limit for text, which is acceptable since it is an upper bound and not a target.

That backward step dictates the smallest sensible limit. A UTF-8 character takes up to four bytes, so with a limit of 3 a four-byte character could never fit, and the cut would move all the way back to the start of the piece and make no progress. With 4 or more, every piece begins on a character boundary and holds at least one whole character, so the loop always advances. I reject 1, 2, 3 and negative values in the setter with an IllegalArgumentException. Applying the same minimum to binary keeps one rule for both kinds, and a limit below 4 bytes has no practical use there.

Fragmentation also brings an ordering concern that single frames do not have. Once a message consists of several send calls, a second thread writing on the same session could slip its own data between them, which the protocol forbids and which would corrupt both messages. I hold a lock private to the session around the whole send step, covering the unsplit sends too, because a small text message is just as harmful in the middle of a fragmented binary one. The limit is read once per write, so changing it from another thread affects the next write and not one halfway through.

heartBeat deliberately stays outside that lock. A PONG is a control frame, and control frames are allowed between the fragments of a data message. Making it wait for a large write would delay the answer to a ping for no reason. It also stays outside the limit, which concerns data frames only, and I note both the missing lock and its reason beside the code, since the next reader may otherwise take it for an oversight.

The return value of write does not move: it still reports len, whatever the number of frames. Failures still surface as unchecked exceptions from the library's send calls. If the connection drops partway through a split message, the next piece should fail in the same way as a whole send would, and the incomplete message is lost together with the connection, so I see no need for recovery code. Each piece is copied out of the data with Arrays.copyOfRange, which costs some memory but gives the library a buffer that starts at zero, just like the whole arrays it gets today.

A test with a recording WebSocket stub should pin down the 4, 4, 2 split with its final flags, the message of exactly the limit going through plain send, and the "abc€" cut. It should check that the joined fragments equal the input, that without a limit only the plain send methods are called, and that 3 and -1 are refused while 0 and 4 are accepted. A test with two writing threads should confirm that the fragments of one message are never separated by data from the other. Whether a particular client accepts fragmented messages still has to be checked before a limit is set for it.

@@ -2,11 +2,13 @@
  * Wraps one server-side connection accepted by WebSocketListener as an IChannel. The listener
  * forwards that connection's events to the listeners stored here. write sends tagged cloud data as
  * text and other data as binary frames, while open and close do nothing. heartBeat sends a PONG
- * frame back over the connection.
+ * frame back over the connection. When a frame size limit is set, write spreads larger messages
+ * over several frames.
  */
 package novj.publ.net.websocket;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import novj.publ.net.IChannel;
@@ -23,10 +25,31 @@
     private IChannelResultListener mResultListener;
     private IChannelReceiveListener mReceiveListener;
 
+    // Smallest limit accepted: a UTF-8 character takes up to this many bytes.
+    private static final int MIN_FRAME_SIZE = 4;
+
     private WebSocket webSocket;
+
+    // Keeps the frames of one message together when several threads write.
+    private final Object sendLock = new Object();
+    // Largest payload of one data frame in bytes; 0 sends every message as a single frame.
+    private volatile int maxFrameSize = 0;
 
     public WebSocketSession(WebSocket webSocket) {
         this.webSocket = webSocket;
+    }
+
+    /**
+     * Limits the payload of each data frame sent by write. Larger messages are sent as several
+     * frames, so the peer has to support fragmented messages.
+     *
+     * @param maxFrameSize the limit in bytes, at least 4, or 0 for no limit
+     */
+    public void setMaxFrameSize(int maxFrameSize) {
+        if (maxFrameSize != 0 && maxFrameSize < MIN_FRAME_SIZE)
+            throw new IllegalArgumentException("maxFrameSize must be 0 or at least "
+                    + MIN_FRAME_SIZE + ": " + maxFrameSize);
+        this.maxFrameSize = maxFrameSize;
     }
 
     @Override
@@ -48,14 +71,17 @@
     @Override
     public int write(byte[] buffer, int offset, int len) {
         // Tagged cloud data goes out as text without the tag; otherwise the range given by offset
-        // and len is sent as binary.
+        // and len is sent as binary. Either is split when it exceeds the frame size limit.
         byte[] data = (offset == 0 && len == buffer.length) ? buffer
                 : Arrays.copyOfRange(buffer, offset, offset + len);
         String cloudStr = CloudWebSocketUtils.decodeCloudData(data);
-        if (cloudStr != null)
-            webSocket.send(cloudStr);
-        else
-            webSocket.send(data);
+        int limit = maxFrameSize;
+        synchronized (sendLock) {
+            if (cloudStr != null)
+                sendText(cloudStr, limit);
+            else
+                sendBinary(data, limit);
+        }
         return len;
     }
 
@@ -101,7 +127,8 @@
             ByteBuffer buffer = ByteBuffer.wrap(content);
             // One final PONG frame carries content, since the listener's ping handler does not
             // reply itself. Only InvalidDataException is caught, so other exceptions reach the
-            // caller.
+            // caller. sendLock is not taken, as a control frame may pass between the frames of a
+            // split message.
             FramedataImpl1 framedata = new FramedataImpl1(Framedata.Opcode.PONG);
             framedata.setFin(true);
             framedata.setPayload(buffer);
@@ -110,4 +137,34 @@
             e.printStackTrace();
         }
     }
+
+    private void sendText(String text, int limit) {
+        byte[] data = limit == 0 ? null : text.getBytes(StandardCharsets.UTF_8);
+        if (data == null || data.length <= limit)
+            webSocket.send(text);
+        else
+            sendFragments(Framedata.Opcode.TEXT, data, limit);
+    }
+
+    private void sendBinary(byte[] data, int limit) {
+        if (limit == 0 || data.length <= limit)
+            webSocket.send(data);
+        else
+            sendFragments(Framedata.Opcode.BINARY, data, limit);
+    }
+
+    private void sendFragments(Framedata.Opcode opcode, byte[] data, int limit) {
+        int start = 0;
+        while (start < data.length) {
+            int end = data.length - start <= limit ? data.length : start + limit;
+            if (opcode == Framedata.Opcode.TEXT) {
+                // Step back to the start of a character, so that no frame ends inside one.
+                while (end < data.length && (data[end] & 0xC0) == 0x80)
+                    end--;
+            }
+            ByteBuffer part = ByteBuffer.wrap(Arrays.copyOfRange(data, start, end));
+            webSocket.sendFragmentedFrame(opcode, part, end == data.length);
+            start = end;
+        }
+    }
 }
